When the GDPR check in the MAX consent manager answers false, an app cannot tell whether GDPR does not apply or the answer is not available yet, for example because AppLovin has no configuration or reports the state as unknown. Let apps ask whether the status has been determined, so they can wait instead of treating an undecided user as exempt. Existing GDPR answers must stay the same.

`isSubjectToGdpr` reduces several situations to one Boolean. It starts from `res = false` and only reaches true when the current mediation is `Mediation.MAX` and `consentDialogState` equals `APPLIES`. A state of `DOES_NOT_APPLY`, a state of `UNKNOWN`, a null `configuration` and a different mediation all come out as false. Only the first of these is a real "no". The code even anticipates being asked too early, because it logs when the SDK is not initialized, but the caller gets no sign of that. This matters because the result goes to the listener only once and also feeds `showConsentDialog`.

The missing piece is a second question, so I add a public `isGdprStatusKnown`. It returns true only when there is a state and that state is not `UNKNOWN`. Changing `isSubjectToGdpr` to return a nullable Boolean would carry the same information, but it is an override, so its signature belongs to `ConsentManager2`, and its callers expect a plain Boolean. Answering from `isInitialized()` alone would be weaker, because an initialized SDK can still report `UNKNOWN`. The present check also reads the state whether or not the SDK is initialized, and the two answers should rest on the same value.

To keep them consistent, I move the mediation check, the early-call log and the state lookup into a private `currentDialogState` that returns null when there is nothing to read. `isSubjectToGdpr` then becomes a comparison with `APPLIES`. With MAX selected and a state of `UNKNOWN`, it gives false today and still gives false, while the new method also gives false, meaning undecided. With `DOES_NOT_APPLY`, `isSubjectToGdpr` is again false, but `isGdprStatusKnown` is true, so the app can rely on that answer. With `APPLIES`, both are true.

Under another mediation such as `ADMOB`, the helper returns null before it touches AppLovin, just as the present code avoids it. The new method then says the status is not known, which is accurate for a class that only reads AppLovin's state, and its comment has to say so, because an app that simply waits for true would wait forever there. The two calls read the state separately, so an app should ask `isGdprStatusKnown` first and `isSubjectToGdpr` second. The existing log message also appears when the new method is called before initialization, which still fits its wording. `MaxConsentManager()` is constructed without arguments elsewhere, and that stays valid. The method is not part of `ConsentManager2`, so code holding only that type cannot call it without a cast.

A test should pin down both answers for each of the three dialog states, for a null configuration and for a mediation other than MAX. It should also check that `isSubjectToGdpr` is never true while the status is unknown, and that AppLovin is not consulted when MAX is not the current mediation. The AppLovin and `MediationManager` lookups look static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * onMediationSelected then reports the GDPR result to that listener once. isSubjectToGdpr feeds
  * both that report and showConsentDialog, which hands display to OxAdDialogManager and routes
  * dismissal to the caller's callback. Each step records an analytics event through one shared
- * Bundle.
+ * Bundle. isGdprStatusKnown tells whether a false from isSubjectToGdpr is a settled answer or only
+ * an undecided one.
  */
 package com.adsdk.core
 
@@ -59,25 +60,36 @@
     }
 
     override fun isSubjectToGdpr(): Boolean {
-        // Only MAX counts: with any other current mediation the answer is false without touching
-        // AppLovin.
-        val mediationAllowed = MediationManager.getCurrentMediation() == Mediation.MAX
-        var res = false
-        if (mediationAllowed) {
-            // An uninitialized SDK is only logged; the state is still read, and a missing
-            // configuration yields false.
-            if (!AppLovinSdk.getInstance(AdSdkConfig.context).isInitialized()) {
-                Logger.logWithTag(
-                    TAG, "Checking gdpr subject before consent initialized"
-                )
-            }
+        // A missing or unknown state yields false; isGdprStatusKnown tells these cases apart.
+        return currentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+    }
 
-            val consentDialogState =
-                AppLovinSdk.getInstance(AdSdkConfig.context).configuration?.consentDialogState
-            res = consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+    /**
+     * True once AppLovin has determined whether GDPR applies. While this is false, a false from
+     * isSubjectToGdpr means "undecided", not "does not apply". It stays false as long as the
+     * current mediation is not MAX, so do not wait for it under another mediation.
+     */
+    fun isGdprStatusKnown(): Boolean {
+        val state = currentDialogState()
+        return state != null && state != AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN
+    }
+
+    private fun currentDialogState(): AppLovinSdkConfiguration.ConsentDialogState? {
+        // Only MAX counts: with any other current mediation there is no state, and AppLovin is
+        // not touched.
+        if (MediationManager.getCurrentMediation() != Mediation.MAX) {
+            return null
         }
 
-        return res
+        // An uninitialized SDK is only logged; the state is still read, and a missing
+        // configuration yields null.
+        if (!AppLovinSdk.getInstance(AdSdkConfig.context).isInitialized()) {
+            Logger.logWithTag(
+                TAG, "Checking gdpr subject before consent initialized"
+            )
+        }
+
+        return AppLovinSdk.getInstance(AdSdkConfig.context).configuration?.consentDialogState
     }
 
     /**
